Recording an uploaded code-base file takes several separate setter calls today: the bytes, the file name, the uploader's login and the upload time. Nothing ties them together, so it is easy to store content whose upload time or uploader is left empty. Callers also have to work out for themselves whether any content is stored, how large it is, and what kind of file it is. The entity should be able to record an upload in one step with the current time, and answer those three questions itself. Existing constructors and accessors must keep working unchanged.

The entity holds an uploaded resource in four separate fields: `resourceBytes` as a lazily fetched LOB, `resourceFileName`, `resourceFileUploadTime` as a TIMESTAMP, and `resourceFileUploaderUserLoginName`. Each has a plain getter and setter and nothing else. Two constructors exist, the no-argument one and one that copies `module.getId()` into the `module` string. The class header only describes what is stored, the id-generator rule and `getModulePrefix`.

The trouble is that an upload is one event, yet the class treats it as four unrelated assignments. The manager code builds an error file by calling `setModule`, `setResourceFileName` and `setResourceBytes`, and it never sets an upload time or uploader. The test creates a file from a module and then sets only the name and the bytes. That may be fine for a scratch object, but it shows how easy it is to end up with bytes stored and `resourceFileUploadTime` still null. With the current lines, `new CodeBaseFile(module)` followed by `setResourceFileName("codes.xlsx")` and `setResourceBytes(...)` leaves both the upload time and the uploader null, and nothing in the class tells the caller that anything is missing.

I want a single operation that records an upload: it stores the bytes and file name, stores the uploader login, and stamps the upload time with `new Date()`, all at once. `Date` is already imported, so this needs nothing new. I'll call it `recordUpload` and have it go through the existing setters rather than assign fields directly. Anyone who overrides a setter, and any framework that relies on them, then sees the same path as before. I'll also add a constructor that takes the module and the three upload values. It delegates to `this(module)` so the module id is still copied exactly as it is now, and then calls `recordUpload`. That gives callers one line for the common case. It inherits the existing rule that the module must not be null, and I'll note that in its comment.

I thought about adding a timestamp parameter so callers could pass their own time. The point of the feature, though, is that the time reflects when the upload is recorded. A caller that really needs another value can still use `setResourceFileUploadTime` afterwards, so a single signature with the current time is enough. I also considered a separate column for the size or the content type. That would change the stored table layout, which existing data depends on, so everything new here is derived from fields already persisted.

Inside `recordUpload`, a null byte array is the one input I reject, with an `IllegalArgumentException`. A recorded upload without content makes no sense, and silently storing null would bring back the very gap this is meant to close. An empty array is accepted and stored as it is, because an empty file is still a real upload; `hasResource` will simply report false for it. The file name and the uploader may be null, because both columns are declared `nullable = true` and I don't want `recordUpload` to be stricter than the mapping.

For describing the content I'm adding `hasResource`, which is true only for a non-null, non-empty array, and `getResourceSize`, which returns the array length or 0 when nothing is stored. Both read through `getResourceBytes()` rather than the field. The bytes are mapped with `FetchType.LAZY`, so on a managed instance that is the path the persistence layer can intercept to load them. This also means the two methods may trigger that load, which defeats the lazy fetch if they are called while rendering list rows. I'll say so in their comments so nobody reaches for them in listing code by mistake.

The third question is the file type. The manager probably decides how to parse the bytes from the file name (the test uploads "codes.xlsx"), so a lower-cased extension is useful. `getResourceFileExtension` returns null when there is no name. Otherwise it takes the part after the last dot, lower-cased with `Locale.ROOT` so that a default locale with unusual case rules cannot change an extension containing "I". That requires importing `java.util.Locale`.

The extension method has a few edge cases to settle. A name without a dot gives null, and so does a name that ends in a dot, since an empty extension is not a meaningful type. Uploaded names can arrive with a client path attached, so the dot only counts if it comes after the last '/' or '\\'. Otherwise "dir.v2/file" would report "v2/file". Comparing the dot index with the larger of the two separator indexes covers both that case and the no-dot case in one condition, because `lastIndexOf` returns -1 for a missing dot and -1 is never greater than the separator index. A leading-dot name such as ".xlsx" gives "xlsx", which is acceptable.

Some example values. Take `new CodeBaseFile(module, "Codes.XLSX", bytes, "uploader")` with a three-byte array. Afterwards `getModule()` equals `module.getId()`, `getResourceFileName()` is "Codes.XLSX", `getResourceFileUploaderUserLoginName()` is "uploader", and `getResourceFileUploadTime()` is a non-null date from the moment of the call. `getResourceSize()` is 3, `hasResource()` is true and `getResourceFileExtension()` is "xlsx". For "archive.tar.gz" the extension is "gz". For "README" or "notes." it is null. With the old lines the same result needed four setter calls, and the size and extension had to be computed by each caller.

None of this changes what callers rely on today. The no-argument and module constructors, every getter and setter, `getModulePrefix` and the throwing `generateId` are untouched. The manager's error-file construction and the test's setter sequence compile and behave as before. The new getters have no backing fields. The entity annotates its fields, so field access applies and they should not be picked up as mapped properties, but the entity metadata framework's handling of plain getters is worth checking. I'll also extend the class header comment so it mentions the one-step upload and the queries about the stored content, since it currently describes only the stored fields.

A test should pin down a few things. The new constructor should set all four upload fields and the module, with a non-null upload time. `recordUpload` called twice should replace the earlier name, bytes and uploader. A null byte array should raise `IllegalArgumentException`, while an empty array should be stored and make `hasResource` false and `getResourceSize` 0. The extension cases above should be checked too: mixed case, multiple dots, a trailing dot, no dot, and a dot before a path separator.

@@ -2,7 +2,9 @@
  * An entity that stores an uploaded code-base resource file as a LOB, together with the uploader
  * login, upload time, file name and the owning module id as a plain string. The id comes from an
  * id generator through the superclass, so generateId deliberately throws. getModulePrefix exposes
- * the module id string.
+ * the module id string. An upload can be recorded in one step, which stores the bytes, file name,
+ * uploader login and the current time together; the stored content can also be asked for its
+ * presence, its size and the extension of its file name.
  */
 package hu.pridatra.webdp.model;
 
@@ -13,6 +15,7 @@
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,6 +75,16 @@
         this.setModule(module.getId());
     }
 
+    /**
+     * Creates a file for the given module and records the upload at once. Needs a non-null module
+     * and non-null bytes, see recordUpload.
+     */
+    public CodeBaseFile(BusinessModuleEntity module, String resourceFileName, byte[] resourceBytes,
+            String uploaderUserLoginName) {
+        this(module);
+        this.recordUpload(resourceFileName, resourceBytes, uploaderUserLoginName);
+    }
+
     public String getModule() {
         return module;
     }
@@ -88,6 +101,24 @@
         this.resourceBytes = resourceBytes;
     }
 
+    /**
+     * Tells whether non-empty content is stored. Reads the bytes, so on a managed instance it may
+     * trigger loading the lazily fetched resource; avoid it when listing rows.
+     */
+    public boolean hasResource() {
+        byte[] bytes = getResourceBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Returns the size of the stored content in bytes, or 0 when nothing is stored. Like
+     * hasResource it reads the bytes and may load them.
+     */
+    public int getResourceSize() {
+        byte[] bytes = getResourceBytes();
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public String getResourceFileName() {
         return resourceFileName;
     }
@@ -96,6 +127,25 @@
         this.resourceFileName = resourceFileName;
     }
 
+    /**
+     * Returns the extension of the uploaded file name in lower case without the dot, or null when
+     * there is no file name or the name has no extension. A name ending in a dot, or whose last dot
+     * stands before a path separator, counts as having no extension.
+     */
+    public String getResourceFileExtension() {
+        if (resourceFileName == null) {
+            return null;
+        }
+
+        int dotIndex = resourceFileName.lastIndexOf('.');
+        int separatorIndex = Math.max(resourceFileName.lastIndexOf('/'), resourceFileName.lastIndexOf('\\'));
+        if (dotIndex <= separatorIndex || dotIndex == resourceFileName.length() - 1) {
+            return null;
+        }
+
+        return resourceFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Date getResourceFileUploadTime() {
         return resourceFileUploadTime;
     }
@@ -110,6 +160,23 @@
 
     public void setResourceFileUploaderUserLoginName(String resourceFileUploaderUserLoginName) {
         this.resourceFileUploaderUserLoginName = resourceFileUploaderUserLoginName;
+    }
+
+    /**
+     * Records an uploaded resource in one step: stores the bytes and the file name, the login name
+     * of the uploading user and the current time as upload time. Any earlier resource and its
+     * upload data are replaced. The bytes must not be null, because a recorded upload always has
+     * content; an empty array is accepted and stored as it is.
+     */
+    public void recordUpload(String resourceFileName, byte[] resourceBytes, String uploaderUserLoginName) {
+        if (resourceBytes == null) {
+            throw new IllegalArgumentException("Uploaded resource bytes must not be null.");
+        }
+
+        this.setResourceBytes(resourceBytes);
+        this.setResourceFileName(resourceFileName);
+        this.setResourceFileUploaderUserLoginName(uploaderUserLoginName);
+        this.setResourceFileUploadTime(new Date());
     }
 
     /**
